Each message notification is posted entirely on its own, with nothing tying it to the others. When several offers or lease messages arrive close together, they sit in the shade as separate entries and crowd out everything else. On Android 7.0 and later, please have our message notifications collect into one expandable bundle titled with the app's name. The bundle must not make a sound of its own, must not show message text, and must go away when its last message is removed. Individual messages keep their own tap, buttons and alert. Older Android versions should behave as they do today.

Today notify hands the system one notification per message, using the message id cast to int as the only identifier. The builder that carries the title, the sound defaults and the public version sets no group, so as far as this code is concerned two messages have nothing to do with each other. A user with five unread messages gets five separate entries, and whether they are ever folded together is left to whatever the platform decides by itself.

Android has a mechanism meant for exactly this: notifications that share a group key are drawn as one bundle, headed by an extra notification flagged as the group summary. Both parts are needed. Setting the key alone leaves the bundle without a header that the app controls, and a summary without children is just a stray entry. So the work is to give every message the same key, to post a summary alongside, and to clean that summary up at the right moment.

I considered the cheaper alternative of a single notification that is rewritten for each new message. It would mean giving up the per-message id, and with it the replace-on-repost behaviour and the removal by id that the card views rely on when they call removeNotification with a message id. Grouping keeps every message as its own notification, so those callers pass the same arguments and still get their message cancelled.

The version limit matters. From Android 7.0 (API 24) the shade shows the children inside the bundle and leaves a lone child looking like an ordinary notification. Before that, a handheld shows only the summary in place of its children, which would hide the title, the text and the buttons. For that reason the group key, the summary and its cleanup all sit behind a check against Build.VERSION_CODES.N, and an older device gets the same single notify and cancel calls as now.

The summary needs an identity that can never clash with a message. Message ids come from elsewhere and I can't assume that any int is unused, zero included. Notifications are keyed by tag and id together, and messages are posted without a tag, so I give the summary a tag of its own with id 0. A message whose id happens to be 0 then still has its own slot, and cancelling it with cancel(0) leaves the summary untouched.

Take messages 41 and 42 posted in turn. Under the present lines the system receives ids 41 and 42, unrelated. Under the new lines it receives 41 with the group key, then the summary, then 42 with the same key, then the summary again, which simply replaces the first one. After the first message the user sees one normal notification, because the system suppresses a summary with a single child. After the second there is one bundle holding both.

Posting the summary every time, instead of counting until there are two, is deliberate. Notifications are handed over asynchronously, so a count taken straight after notify might miss the one just sent, and the code would then need to handle the crossing from one to two. Reposting an identical summary is harmless as long as it stays quiet, which I get by setting no sound or light defaults, asking for alerts from the children only, and alerting once at most.

Removal is the delicate half. If the app cancels the last child, I expect the summary to stay behind as an empty entry, so removeNotification has to deal with it. It must not cancel the summary too early either, because cancelling a group summary takes its remaining children with it. So the code walks the active notifications and returns as soon as it finds another untagged one carrying our group key. Only when none is left does it cancel the summary.

Cancelling is asynchronous as well, so the notification just cancelled may still be in the active list. I exclude its id explicitly instead of trusting timing. With 41 and 42 showing, removing 41 finds 42 and leaves the summary alone; removing 42 finds nothing else, even if 42 is still listed, and cancels the summary. The check goes directly after the cancel and before the existing 300 ms pause, so that the pause follows both cancels and the empty header does not linger through it. A message being posted from another thread at that very instant could in theory be missed, and I accept that narrow window.

Callers may also ask to remove a message that has no notification at all, which is likely when a card is dismissed inside the app. If other messages are in the shade the summary stays; if there are none, cancelling a summary that does not exist does nothing. Notifications posted before the app is updated carry no group key, so they are not counted as members and remain separate until they are removed.

For the header text I use the application label, since it needs no new string resource and gives nothing away about the messages. That also makes it safe to mark the summary as public, so the bundle can be labelled on a secure lock screen while each message still falls back to its own public version. The one visible trade-off is that, with several messages collapsed, the buttons are reached by expanding the bundle first.

Tests should pin a few things on API 24 or later: two posted messages share a group and come with exactly one tagged summary; removing one keeps both the other message and the summary; removing the second clears the summary; and a message with id 0 behaves like any other. An unrelated notification from the app with no group key must not keep the summary alive. On API 23 a posted message should have no group and no summary should appear.

@@ -3,7 +3,8 @@
  * acts on the message and closes without showing a screen. notify packs the Message, an action
  * string and the app's package name into each intent. onCreate checks that package before it
  * shows, dismisses or deletes the message. In each of those cases it cancels the notification by
- * the same message id used to post it.
+ * the same message id used to post it. From Android 7.0 on, all message notifications share one
+ * group, whose summary is posted with each message and cancelled together with the last one.
  */
 package com.fenvilix.features.engagement;
 
@@ -11,7 +12,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.Html;
 import android.text.TextUtils;
 
@@ -25,6 +28,14 @@
 
 @Deprecated
 public final class Notification extends AppCompatActivity {
+
+    // Shared by every message notification, so that the system shows them as one bundle.
+    private static final String MESSAGE_GROUP_KEY = "com.fenvilix.features.engagement.MESSAGES";
+
+    // Messages are posted without a tag. The tag keeps the summary apart from all of them, even
+    // from a message whose id is the same as SUMMARY_ID.
+    private static final String SUMMARY_TAG = "message_group_summary";
+    private static final int SUMMARY_ID = 0;
 
     /**
      * Given the message show the notification.
@@ -73,6 +84,12 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS)
                 .setPublicVersion(sigma);
+
+        // Before Android 7.0 a group shows only its summary, which would hide the message and its
+        // buttons, so messages stay separate there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(MESSAGE_GROUP_KEY);
+        }
 
         // The body is optional. When present, it fills both the collapsed text and the expanded
         // big-text view.
@@ -121,11 +138,13 @@
         // The notification id is the message id cast to int. Posting the same message again
         // replaces the old notification, and onCreate cancels it with the same cast.
         notifManager.notify((int) message.id, builder.build());
+        postGroupSummary(context, notifManager);
     }
 
     public static void removeNotification(Context context, int id) {
         NotificationManager notifManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notifManager.cancel(id);
+        cancelGroupSummaryIfEmpty(notifManager, id);
         // Short pause after cancelling the notification
         try {
             // This blocks the calling thread for 300 ms; when called from onCreate, that is the
@@ -134,6 +153,60 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Post the summary that heads the bundle of message notifications. The system hides it while
+     * there is only one message, so it can be posted again with every message.
+     *
+     * @param context application context.
+     * @param notifManager manager to post the summary with.
+     */
+    private static void postGroupSummary(Context context, NotificationManager notifManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        // Only the app name is shown, so the summary is safe on a lock screen. The messages do
+        // the alerting; the summary itself stays silent.
+        android.app.Notification summary = new NotificationCompat
+                .Builder(context, CoreFeature.CORE_NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setGroup(MESSAGE_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setOnlyAlertOnce(true)
+                .build();
+
+        notifManager.notify(SUMMARY_TAG, SUMMARY_ID, summary);
+    }
+
+    /**
+     * Cancel the summary once no message notification is left in the bundle.
+     *
+     * @param notifManager manager to cancel the summary with.
+     * @param removedId id of the message notification that was just cancelled.
+     */
+    private static void cancelGroupSummaryIfEmpty(NotificationManager notifManager, int removedId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        // Cancelling is asynchronous, so the removed notification may still be listed here and is
+        // skipped by its id.
+        for (StatusBarNotification active : notifManager.getActiveNotifications()) {
+            if (active.getTag() == null
+                    && active.getId() != removedId
+                    && MESSAGE_GROUP_KEY.equals(active.getNotification().getGroup())) {
+                // Cancelling the summary now would take this message down with it.
+                return;
+            }
+        }
+
+        notifManager.cancel(SUMMARY_TAG, SUMMARY_ID);
     }
 
     @Override
